The list reader in the shared test helpers only returns the rows that fit into a fixed 3000 px window. Anything further down the list is silently dropped, so a test that fills the call log or the message list with many entries cannot check the later rows, and cannot get hold of such a row to click it either. Reading a list should return every row in adapter order however long the list is. A test should also be able to fetch any row's view by position, ready to be clicked. Short lists must read exactly as they do now.

Today `rows` measures the ListView at a fixed 480 px width and at most 3000 px of height, lays it out at 480 by 3000, and walks `getChildCount()` children. A ListView only creates child views for the rows that intersect its window. So the result is whatever happens to be on the first screen, and the comment says as much: rows past 3000 px get no view and are not returned. That is a real gap for these tests. The tests seed call log entries in loops, for example a call per index with numbers built from "1000" + i. A list built from such data can easily run past one window. A test asserting on the size or content of such a list would quietly see a truncated result and might even pass for the wrong reason.

Suppose every row were 100 px tall and the adapter held 40 rows. The present code gives the ListView a 3000 px window, gets 30 children and returns 30 strings, and rows 30 to 39 never appear. For the two-row list a dialer test reads, the result is ["Carol", "Zoe"]. That has to stay exactly so.

The obvious fix the code itself suggests is to raise the 3000 bound. Any fixed number only moves the cliff. Measuring with an UNSPECIFIED height does not help either, because ListView then sizes itself from a single child rather than from all rows. Building each row straight from the adapter with `getView` would bypass the ListView altogether. It would lose the header and footer wrapping and the real layout the list applies, and tests would no longer read what the screen shows. So I keep the window and move the list through it. I read the children that are on screen, scroll down by about one window, read the new children, and repeat until the adapter count is reached.

For the scrolling I use `scrollListBy`, not `setSelectionFromTop`. Selection-based positioning in ListView goes through `lookForSelectablePosition` when the view is not in touch mode. That can shift the target past non-selectable rows such as headers, and I would rather not depend on Robolectric's touch-mode state. `scrollListBy` moves by pixels through the list's own motion-scroll path and fills the gap with new children at once, whatever is enabled or selectable. The list clamps each step to a little under its height, so passing `getHeight()` scrolls by almost a full window and never skips a row.

Bookkeeping happens by adapter position, not by child index. After each scroll I take `getFirstVisiblePosition()` and start reading at child `rows.size() - first`. A row that was partly visible at the bottom of one window, and is now at the top of the next, is then not read twice. This also covers the end of the list, where the last step may move less than a full window and the window starts above the next unread row. If the first visible position is ever beyond the next unread row, I stop instead of leaving a hole. That should not happen, but a silent gap is exactly the failure I am removing. The loop also stops when a scroll changes neither the first visible position nor the first child's top. A list that cannot move any further therefore cannot hang the test.

A scroll is counted as progress by comparing first position and first child top before and after. A small private helper does this and reports whether anything moved. The same helper serves the loop that brings the list back up: it scrolls upward by a window while the first position is above zero or the first child sits above the top list padding, and stops once the list is at the top or stops moving.

Restoring matters because callers often read rows and then click a child by index. If `rows` left a long list scrolled to its end, `getChildAt(0)` would no longer be position 0, and a later click would land on the wrong row. So `rows` first brings the list to its top, reads, and brings it to the top again. For a list that fits in its window nothing moves at all. The first visible position is already 0 and the first child is not above the padding, so the upward loop does nothing. The reading loop then takes every child in the first pass and, with `rows.size()` equal to the count, never scrolls. That is why short lists, including ones stacked from the bottom, keep their current result and state. Only lists longer than the window behave differently, and there the change is the point. They now come back in full, in adapter order, and are left at their first row.

For an empty or adapterless list `getCount()` is 0, so the loop never runs and the result is an empty list, as before when there were no children. Header and footer views count in `getCount()` and show up as children, so they are read at their positions as they are today.

Reading is only half of what long lists need, since a test that cannot reach row 35 cannot click it either. I add a public method that returns the view of the row at a given position, header and footer rows counted. It lays the list out, brings it to the top, and scrolls down a window at a time until the position falls inside the window. Then it returns that child. Unlike `rows`, it leaves the list where it is, because the returned view must still be the on-screen child when the test calls `performItemClick` on it. A position below 0 or at or past the count is refused with an `IndexOutOfBoundsException` that names the position and the count. Otherwise `getChildAt` would quietly return null and the test would fail later with a less helpful message. The same exception is thrown if the list stops scrolling before the row comes into view.

Measuring and laying out now happen in several places, so I pull the two calls into a private `layout` helper with the same 480 by 3000 values. The comment that explained the fixed window moves there, and the part saying that rows past 3000 px are not returned goes away because it would now be false. The javadoc of `rows` says that every row is read, headers and footers included, and that a scrolled list goes back to its first row. The file header says list rows are read however long the list is.

Calling `layout` again after a scroll is harmless. Unless a layout was requested, measuring with the same specs does not force a new layout pass. When one was requested, the list's normal layout keeps the current first position and its top. The new children themselves are already placed by the scroll.

With the same assumed 100 px rows and 40 adapter rows, the new `rows` reads children for positions 0 to 29 in the first pass and scrolls by 1000 px, the most the list can move. It reads from the child for position 30 onward and reaches 40 strings. Then it scrolls back, leaving position 0 as the first child. The new row-view method with position 35 scrolls once and returns the child at index 35 minus the new first visible position. With position 40 it throws. For the two-row list, `rows` still returns ["Carol", "Zoe"] without any scrolling.

A test should pin down that a list long enough to need scrolling comes back complete and in order, and that rows straddling a window edge are read once. After `rows`, `getChildAt(0)` should again be position 0. The row-view method should return a clickable view for a row below the first window and reject a position equal to the count. No caller has to change. `rows` keeps its name and parameters, and `collect` is untouched, so the joining with "|" and the skipped ids behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. After providers() registers the host providers, they
  * seed contacts, call log entries and SMS rows through the content resolver, and read counts and
- * list rows back. They also run the IntentServices the app started and wait for asynchronous work.
+ * list rows back, however long the list. They also run the IntentServices the app started and wait
+ * for asynchronous work.
  * settle is the common wait after clicks and screen builds, and runServices ends with it too.
  */
 package com.meizu.easymode;
@@ -121,19 +122,55 @@
         return Uri.fromFile(file);
     }
 
-    /** The texts that each row of the list shows, joined by "|", leaving out the views with the given ids. */
+    /**
+     * The texts that each row of the list shows, joined by "|", leaving out the views with the given ids.
+     * Every row of the adapter is read in order, header and footer views included, however far
+     * below the list's window it lies. A list that had to be scrolled for this is brought back to
+     * its first row, so children picked afterwards are the ones a short list would give.
+     */
     public static List<String> rows(ListView list, int... skippedIds) {
-        // A fixed 480 px width and up to 3000 px of height give the ListView room to create child
-        // views for every row that fits. Rows past 3000 px get no view and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 3000);
+        layout(list);
+        scrollToTop(list);
+        int count = list.getCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row, skippedIds);
-            rows.add(row.toString());
-        }
+        while (rows.size() < count && list.getChildCount() > 0) {
+            int first = list.getFirstVisiblePosition();
+            if (first > rows.size()) {
+                // The window starts below the next unread row. Reading stops rather than leaving
+                // a gap in the returned rows.
+                break;
+            }
+            // A row that was partly shown at the bottom of the last window may now be the first
+            // child, so reading starts at the child of the next unread position.
+            for (int i = rows.size() - first; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                collect(list.getChildAt(i), row, skippedIds);
+                rows.add(row.toString());
+            }
+            if (rows.size() < count && !scrollBy(list, list.getHeight())) {
+                break;
+            }
+        }
+        scrollToTop(list);
         return rows;
+    }
+
+    /**
+     * The view of the list row at the given position, header and footer views counted. The list
+     * is scrolled until the row is inside its window and left there, so the view can be clicked.
+     */
+    public static View rowView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+        }
+        layout(list);
+        scrollToTop(list);
+        while (position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            if (!scrollBy(list, list.getHeight())) {
+                throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+            }
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void collect(View view, StringBuilder out, int[] skippedIds) {
@@ -155,6 +192,40 @@
                 collect(((ViewGroup) view).getChildAt(i), out, skippedIds);
             }
         }
+    }
+
+    /** Gives the list its window and lays out the rows that fit in it. */
+    private static void layout(ListView list) {
+        // A fixed 480 px width and up to 3000 px of height give the ListView room to create child
+        // views for every row that fits. Rows further down are reached by scrolling the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 3000);
+    }
+
+    /** Scrolls the list up a window at a time until its first row sits at the top. */
+    private static void scrollToTop(ListView list) {
+        while (list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getListPaddingTop())) {
+            if (!scrollBy(list, -list.getHeight())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by dy pixels, down for positive values, and returns whether it moved. The
+     * list limits each step to a little less than its height, so no row is passed over.
+     */
+    private static boolean scrollBy(ListView list, int dy) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(dy);
+        layout(list);
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
     }
 
     /** Lets loaders finish their background work and the main thread run what they post. */
